Calling setLayout on the foreign currency chat component changes nothing on screen. It only swaps the reference that getLayout hands back, so the inflated rows stay visible and the two disagree. A view without a parent that is passed to setLayout should take the place of the current content, leaving any other children where they are. Passing the component itself, which is what getLayout returns at first, should bring the inflated content back, and passing null should leave the content empty. A view that already has a parent should still only be remembered. Lookups by id must not return replaced views.

The setter today is a single assignment: it stores the view in layout and returns. Nothing in it touches the children of the component, so what the user sees and what getLayout reports drift apart on the first call. The constructor is the only place here that puts content on screen, through an inflate call with attachToRoot set to true. For a property called layout on a visual component, that is a trap, because a caller has every reason to expect the new view to appear.

Take an instance whose layout inflates to two rows, a and b. With the present lines, setLayout(x) for a fresh view x leaves the children as a and b, while getLayout returns x, which is attached to nothing. A search by id inside the component finds the rows and never x. With the new lines the children become just x, and getLayout still returns x. The getter needs no change; it is the setter that has to honour what it is given.

The awkward part is the initial value. As the constructor comment says, inflate returns this component and not the root of the layout, so getLayout at first returns the component itself. A caller who saves that value, shows something else and then puts the saved value back would be asking the component to become its own child, which cannot work. The only sensible meaning of that call is to bring the inflated content back, so I treat the component as standing for its inflated views. That means those views have to be remembered when they are created.

I considered inflating with attachToRoot false, so that layout would hold a real root from the start. That changes what getLayout returns for everyone who never calls the setter, and it would fail if the layout resource turns out to have a merge tag at its root, which I would have to check. Recording the children that the existing inflate call adds avoids both problems. I take the child count before inflating and collect everything from that position on, so anything the superclass may have added earlier is not mistaken for content.

Calling removeAllViews in the setter would be shorter, but it is too blunt. The component is a ViewGroup, and other code can add children to it. If a footer f sits after the two rows, the children are a, b and f, and setLayout(x) should give x and f. So I keep a list of the views that make up the content now, remove only those, and insert the new ones at the same position. The position is read from the first content view while it is still a child, and otherwise the last known one is used, capped at the child count so an insert can never run past the end.

Null is accepted by the setter today and has to stay accepted. The consistent reading is that there is no layout, so the content goes away: in the footer example only f remains. The position survives in its field, so a later setLayout with the component itself gives a, b and f again in that order. This is a visible difference for anyone who passes null merely to drop the reference, which is why the task states it. Whether any caller does that still has to be checked.

A view that already has a parent needs care, because addView throws an IllegalStateException for it, whereas the present assignment takes it quietly. Pulling it out of its parent would be a surprising side effect, and it would damage the inflated content if the view is a nested part of it. I therefore keep today's result for that case: the reference is stored and the children stay as they are. This also makes setting the view that is already shown harmless, since its parent is the component. The same parent check applies when the inflated views come back, so one that has been adopted elsewhere in the meantime is skipped and does not cause a crash.

The view cache is the other thing that has to move with the content. The comment on the clearing method already warns that views replaced after a lookup would still be returned without it. Until now the component never replaced anything itself, so that was purely the caller's business. Once the setter swaps children, it must empty the cache, and it does so only when a swap really takes place. The comment needs to say that clearing by hand is now needed only for replacements made in some other way. The class comment also has to stop describing the setter as plain access to a stored result.

Layout parameters need no special handling. The inflated views keep the ones they received, and a fresh view without any gets the defaults of its parent from addView. The new view joins the vertical stack, because the constructor still sets that orientation. The model passed to updateView remains checked for null only, since feeding the rows from it is a separate matter.

Tests should pin down the children after each call as well as the getter. The useful cases are a fresh view replacing the rows, a footer keeping its place, null followed by the component itself restoring the rows in order, and a view with a parent elsewhere leaving the children alone without an exception. One more should look up a row by id through the cached lookup, replace the content, and check that the same id no longer yields the old row.

@@ -1,8 +1,9 @@
 /*
- * A vertical chat component that inflates one fixed layout into itself when constructed and keeps
- * the result in layout, reachable through getLayout and setLayout. All constructors funnel into
- * the three-argument one. updateView accepts a model but only checks it for null, so the shown
- * content stays as inflated.
+ * A vertical chat component that inflates one fixed layout into itself when constructed. getLayout
+ * returns the component itself until setLayout replaces the inflated content with another view;
+ * setting the component again brings the inflated content back. All constructors funnel into the
+ * three-argument one. updateView accepts a model but only checks it for null, so it does not
+ * affect the shown content.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components;
 
@@ -17,7 +18,10 @@
 
 import com.dorvevel.networking.model.ChatBotModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,11 +32,31 @@
     return layout;
   }
 
+  /**
+   * Shows the given view in place of the current content. The component itself stands for the
+   * content inflated by the constructor, and null leaves the content empty. A view that already
+   * has a parent is only remembered, because it cannot be added a second time.
+   */
   public final void setLayout(View layout) {
     this.layout = layout;
+
+    if(layout == this) {
+      this.showViews(this.inflatedViews);
+    } else if(layout == null) {
+      this.showViews(Collections.<View>emptyList());
+    } else if(layout.getParent() == null) {
+      this.showViews(Collections.singletonList(layout));
+    }
   }
 
   private View layout;
+
+  // The views the constructor inflated, kept so they can be shown again
+  private final List<View> inflatedViews = new ArrayList<View>();
+
+  // The children that make up the content now, and the child position where they start
+  private List<View> shownViews;
+  private int contentIndex;
 
   // Default-argument bridge: bit 2 drops attrs, bit 4 drops defStyleAttr
   public ChatComponentForeignCurrency(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -52,17 +76,24 @@
     super(context, attrs, defStyleAttr);
     Intrinsics.checkParameterIsNotNull(context, "context");
 
+    this.contentIndex = this.getChildCount();
+
     // With attachToRoot true the inflated views are added to this component, and inflate returns
     // this component rather than the layout's own root.
     this.layout = LayoutInflater.from(context).inflate(R.layout.assistant_user_rules_filter, (ViewGroup)this, true);
+
+    for(int i = this.contentIndex; i < this.getChildCount(); i++) {
+      this.inflatedViews.add(this.getChildAt(i));
+    }
+    this.shownViews = this.inflatedViews;
 
     // 1 is LinearLayout.VERTICAL, which stacks the inflated children top to bottom.
     this.setOrientation(1);
   }
 
   /**
-   * Empties the cache so later lookups search the view hierarchy again; without this, views
-   * replaced after a lookup would still be returned.
+   * Empties the cache so later lookups search the view hierarchy again. setLayout does this itself
+   * when it swaps the content; views replaced in any other way would still be returned without it.
    */
   public void _$_clearFindViewByIdCache() {
     if(this.cachedViews != null) {
@@ -90,6 +121,36 @@
     return view;
   }
 
+  /**
+   * Swaps the current content for the given views at the same position. Children that are not part
+   * of the content stay where they are.
+   */
+  private void showViews(List<View> views) {
+    if(views == this.shownViews) {
+      return;
+    }
+
+    int position = this.shownViews.isEmpty() ? -1 : this.indexOfChild(this.shownViews.get(0));
+    if(position >= 0) {
+      this.contentIndex = position;
+    }
+
+    for(View view : this.shownViews) {
+      this.removeView(view);
+    }
+
+    int index = Math.min(this.contentIndex, this.getChildCount());
+    for(View view : views) {
+      // An inflated view may have been given another parent while it was not shown here.
+      if(view.getParent() == null) {
+        this.addView(view, index++);
+      }
+    }
+
+    this.shownViews = views;
+    this._$_clearFindViewByIdCache();
+  }
+
   public void updateView(ChatBotModel value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
   }
